Sharing to WeChat Moments is broken whenever there is neither an image nor a link: the Moments branch asks for an image share but supplies no image. Friends and Moments also disagree on other inputs. With both an image and a link, friends lose the link and get a bare image. With a link and no image, Moments gets a link card with no thumbnail. Friends and Moments shares, including the single-platform share, should follow one rule: a link wins and is shown with a thumbnail, an image alone is shared as an image, and anything else is shared as text.

Today each WeChat target builds its own share parameters inside the `ShareContentCustomizeCallback`. The friends branch checks the image first. A non-empty `imageurl` gives share type 2 with `setImageUrl`. If there is no image, a non-empty `url` gives type 4 with the decoded icon as `setImageData` and `setUrl`. If there is neither, it falls back to type 1. The Moments branch is written differently. It sets the image URL when there is one, then sets type 2 unconditionally, and changes it to 4 with `setUrl` only when `url` is non-empty.

The Moments logic leaves a hole. With a blank `imageurl` and a blank `url`, nothing overrides the type 2, so Moments receives an image share with no image URL and no image data. That is not a partial degradation: an image share without an image is simply unusable. This is exactly what happens for the student-facing shares. They call `shareToAllPlatform(this, nickName, "", text, "", ...)` and `shareToAllPlatform(this, username, "", callString, "", ...)`. If the user picks Moments in the grid, the request cannot carry anything.

Take the first of those calls. Under the present lines, friends get title `nickName`, text `text` and share type 1, which works. Moments gets the same title and text, `StringUtils.isEmpty("")` is true so no image URL is set, type 2 is set, `StringUtils.isNotEmpty("")` is false, and type 2 stays. Under the new lines, both targets get the same title and text and share type 1. Moments now shares the text the caller meant to share.

The two branches also disagree when a link is present. Suppose `imageurl` is empty and `url` is set, as in the web view's share. Friends get type 4 with the app icon as thumbnail. Moments gets type 4 with no image data at all, which the existing comment even points out as a difference. Now suppose `imageurl` and `url` are both set. Friends take the image branch and silently drop the link. Moments gets a link card using the image URL as its thumbnail. No current caller passes both, but the method's signature invites it, and losing the link on one target only is a plain logic error.

The root cause is that the same decision is written twice, once per target, in two different orders. One branch is "image first, then link". The other is "image type by default, link overrides". `showShare` carries a third copy of the title, text and image-or-text part. I want one private routine that every WeChat share goes through, so friends and Moments cannot drift apart again.

The rule I settle on: a non-empty `url` makes a webpage share (type 4) with `setUrl`. Its thumbnail is the given image URL if there is one, otherwise the decoded app icon, exactly as friends do today. Without a link, a non-empty image makes an image share (type 2). Otherwise the share is plain text (type 1).

Letting the link win matches what Moments already does and what the caller clearly intends when passing a `url`. Let the image win instead, as the friends branch does now, and the link would be thrown away whenever both are given. That is the behaviour I am fixing, not one to spread.

I considered patching only the Moments branch, by adding an else that sets type 1 when neither image nor link is present. That would close the broken case but leave the friends/Moments disagreement on thumbnails and on image-plus-link. It would also keep two hand-maintained copies. A shared routine is barely larger and removes the reason the bug existed.

I also considered using the share type constants from the ShareSDK `Platform` class. The file so far uses bare numbers, and its header comment documents 1, 2 and 4 against ShareSDK's types. So I define three private named constants in the class with the same values. That keeps the numbers identical on the wire and makes the new routine readable without a lookup. For the same reason I give the two platform name strings, "Wechat" and "WechatMoments", private constants. Their values stay exactly what `platform.getName()` is compared against today.

In `shareToAllPlatform` the callback becomes a single check: if the platform name is either WeChat target, fill the parameters through the shared routine. Other platforms still receive nothing from this callback, so the existing comment saying so stays true. In `showShare` the title, text and image-or-text block is replaced by a call to the same routine with a null `url`. For that path nothing changes. A non-empty `imagePath` still gives type 2 with that image URL, and an empty one still gives type 1, because the link branch is only taken when `StringUtils.isNotEmpty(url)` is true. The existing code already calls `isNotEmpty` on a `url` that can be null, since the generic share helper probably forwards a nullable link, so relying on it being null-safe is not new. For the image I keep the existing `!StringUtils.isEmpty(...)` form, because null image URLs are passed today.

Edge cases follow from the rule. A null or empty image with a null or empty link is text on both targets. An image with no link is an image share on both, as the QR code share gets today with its empty link, so that caller sees no difference. A link with no image gets the icon thumbnail on both targets. For the web view's share, friends keep exactly what they get now, and Moments gains the thumbnail it lacked. A link plus an image becomes a webpage share with the image as thumbnail on both targets. The icon is still decoded per share, only on the link-without-image path, as before. The class header comment should state the shared rule, because it is now a documented property of the utility rather than an accident of one branch.

Caller-visible differences are limited to the ones the fix is about. Moments with neither image nor link shares text instead of an empty image request. Moments with a link and no image now carries the icon thumbnail. Friends with both image and link now get the link card instead of a bare image. Titles, texts, the callback wiring, `disableSSOWhenAuthorize`, the fixed WeChat platform in `showShare`, and the login and system-share methods are untouched.

A test should build a `Platform.ShareParams`, run it through the shared routine for the four combinations of empty or set image and link, and read back the share type, image URL, URL and whether image data was set. The key assertions are these. Empty/empty gives type 1 with no image. Image-only gives type 2 with the image URL and no URL. Link-only gives type 4 with image data and the URL. Image plus link gives type 4 with the image URL and the URL. Driving the `shareToAllPlatform` callback with a platform named "WechatMoments" and with "Wechat" for the empty/empty case should give identical parameters. That pins down the broken case directly. Reading those values back probably works through the params' getters, but that still has to be checked against the library.

@@ -4,7 +4,8 @@
  * caller through its PlatformActionListener, not through return values. The instance side binds a
  * progress dialog and a Handler to one activity, and the handler toasts a message's text and
  * closes that dialog. Share type values 1, 2 and 4 follow ShareSDK's text, image and webpage share
- * types.
+ * types. WeChat friends and Moments shares follow one rule: a link makes a webpage share with a
+ * thumbnail, otherwise an image makes an image share, otherwise plain text is shared.
  */
 package cn.jalrobex.tgj.utils;
 
@@ -32,6 +33,15 @@
     private ProgressDialog progressDialog;
     public Activity mActivity;
     private Handler handler;
+
+    // ShareSDK share types: plain text, a single image, and a link card.
+    private static final int SHARE_TYPE_TEXT = 1;
+    private static final int SHARE_TYPE_IMAGE = 2;
+    private static final int SHARE_TYPE_WEBPAGE = 4;
+
+    // Names reported by Platform.getName() for WeChat friends and Moments.
+    private static final String PLATFORM_WECHAT = "Wechat";
+    private static final String PLATFORM_WECHAT_MOMENTS = "WechatMoments";
 
     public ShareWXUtils(Activity activity) {
         mActivity = activity;
@@ -118,15 +128,8 @@
         oks.setShareContentCustomizeCallback(new ShareContentCustomizeCallback() {
             @Override
             public void onShare(Platform platform, Platform.ShareParams paramsToShare) {
-                paramsToShare.setTitle(title);
-                paramsToShare.setText(content);
-                //必须填写
-                if (!StringUtils.isEmpty(imagePath)) {
-                    paramsToShare.setImageUrl(imagePath);
-                    paramsToShare.setShareType(2);
-                } else {
-                    paramsToShare.setShareType(1);
-                }
+                // No link here, so this is an image share when imagePath is set and text otherwise.
+                fillWechatParams(paramsToShare, title, imagePath, content, null);
             }
         });
         // With a null listener OnekeyShare keeps its own default callback.
@@ -147,40 +150,11 @@
             public void onShare(Platform platform, Platform.ShareParams paramsToShare) {
                 // Only Wechat and WechatMoments get parameters set here; any other platform the
                 // user picks receives none from this callback.
-                if ("Wechat".equals(platform.getName())) {
-                    paramsToShare.setTitle(title);
-                    paramsToShare.setText(content);
-                    //必须填写
-                    if (!StringUtils.isEmpty(imageurl)) {
-                        paramsToShare.setImageUrl(imageurl);
-                        paramsToShare.setShareType(2);
-                    } else {
-                        if (StringUtils.isNotEmpty(url)) {
-                            // With no image URL, the app icon bitmap is decoded on each share to
-                            // serve as the link's thumbnail.
-                            paramsToShare.setImageData(BitmapFactory.decodeResource(BaseApplication.getAppContext().getResources(), R.mipmap.tgj_icon_bg));
-                            paramsToShare.setShareType(4);
-                            paramsToShare.setUrl(url);
-                        } else {
-                            paramsToShare.setShareType(1);
-                        }
-                    }
-                }
-                if ("WechatMoments".equals(platform.getName())) {
-                    paramsToShare.setTitle(title);
-                    paramsToShare.setText(content);
-                    //必须填写
-                    if (!StringUtils.isEmpty(imageurl)) {
-                        paramsToShare.setImageUrl(imageurl);
-                    }
-                    // Type 2 is the default and is replaced by 4 when url is set; for example, a
-                    // blank imageurl with a set url gives Moments a webpage share with no image
-                    // data, whereas friends get the icon thumbnail.
-                    paramsToShare.setShareType(2);
-                    if (StringUtils.isNotEmpty(url)) {
-                        paramsToShare.setShareType(4);
-                        paramsToShare.setUrl(url);
-                    }
+                // Friends and Moments share one rule, so both get the same parameters for the
+                // same input.
+                String name = platform.getName();
+                if (PLATFORM_WECHAT.equals(name) || PLATFORM_WECHAT_MOMENTS.equals(name)) {
+                    fillWechatParams(paramsToShare, title, imageurl, content, url);
                 }
             }
         });
@@ -190,4 +164,33 @@
         }
         oks.show(context);
     }
+
+    /**
+     * 填充微信好友/朋友圈的分享参数
+     *
+     * A non-empty url makes a webpage share whose thumbnail is the given image or, without one,
+     * the app icon; otherwise a non-empty image makes an image share; otherwise plain text is
+     * shared. No target is ever asked for an image share that carries no image.
+     */
+    private static void fillWechatParams(Platform.ShareParams paramsToShare, String title, String imageUrl, String content, String url) {
+        paramsToShare.setTitle(title);
+        paramsToShare.setText(content);
+        //必须填写
+        if (StringUtils.isNotEmpty(url)) {
+            if (!StringUtils.isEmpty(imageUrl)) {
+                paramsToShare.setImageUrl(imageUrl);
+            } else {
+                // With no image URL, the app icon bitmap is decoded on each share to serve as
+                // the link's thumbnail.
+                paramsToShare.setImageData(BitmapFactory.decodeResource(BaseApplication.getAppContext().getResources(), R.mipmap.tgj_icon_bg));
+            }
+            paramsToShare.setShareType(SHARE_TYPE_WEBPAGE);
+            paramsToShare.setUrl(url);
+        } else if (!StringUtils.isEmpty(imageUrl)) {
+            paramsToShare.setImageUrl(imageUrl);
+            paramsToShare.setShareType(SHARE_TYPE_IMAGE);
+        } else {
+            paramsToShare.setShareType(SHARE_TYPE_TEXT);
+        }
+    }
 }
